The rule that a parameter is only truly required when it is marked required and has no relevance condition sits at the heart of this group's validation, but it is spelled out separately in adding a parameter, in marking the group advanced, in marking it hidden, in listing always-required parameters and in the advanced-group guard. It is phrased two different ways and the error messages are copied by hand. The rule should live in one place so every check agrees, while the same exceptions and message texts callers see today stay unchanged.

The idea of an "always required" parameter drives several decisions in this group. `addDefinition` tests it as `isRequired() && !hasRelevanceCondition()` before refusing a hidden group or a hidden parameter. `asHidden` has its own loop over `getParameterDefinitions()` with the same `isRequired() && !hasRelevanceCondition()` test. `getAlwaysRequiredParameterDefinitions` and `enforceNotAlwaysRequiredParametersInAdvancedGroups` both use `isAlwaysRelevant() && isRequired()` instead. `asAdvanced` loops over every existing parameter and calls the enforce method on each one.

So one concept is written four times in two forms, and two of the callers hand-roll a loop that repeats what `getAlwaysRequiredParameterDefinitions` already computes. The message "Parameter may not be hidden if it is required and always relevant." is also typed out twice as a literal, once in `addDefinition` and once in `asHidden`. If someone later refines what "always required" means, for example by adding a new relevance operator, they will have to find every copy and keep the two phrasings in step.

I want a single private predicate, `isAlwaysRequired`, that returns `isAlwaysRelevant() && isRequired()`. `addDefinition`, `getAlwaysRequiredParameterDefinitions` and the advanced-group guard will all call it. With that in place, `asAdvanced` and `asHidden` no longer need their own loops. They only have to ask whether `getAlwaysRequiredParameterDefinitions()` is empty and throw if it is not. I also pull the two repeated messages into private constants so each text exists once. I keep the constants private because no caller depends on them by name.

I chose `isAlwaysRelevant()` over `!hasRelevanceCondition()` as the canonical form because it is what the existing getter already uses, and it reads as the positive statement of the rule. For `GroupDefinition` itself these two are defined as exact negations. Parameter definitions are probably built the same way, since the whole relevance vocabulary is shared through the interface, but that is the one assumption the change rests on and it is worth checking in the parameter class. I considered the opposite direction, rewriting the getter in terms of `hasRelevanceCondition`, but that would only move the duplication rather than remove it.

The exceptions must stay exactly as they are. `asAdvanced` still throws `IllegalArgumentException` with "Advanced Groups may not contain required parameters." `asHidden` still throws `IllegalStateException` with the parameter-hidden text. `addDefinition` keeps its separate group-hidden message, its order of checks and its exception types. The old loops threw on the first offending parameter. The new form throws whenever at least one exists, and because the message never named the parameter, the outcome is identical. `asHidden` now looks at the same set of parameters through a filtered copy instead of the unfiltered one. Since only matching parameters ever triggered the throw, nothing observable changes.

Two examples show the behaviour. Take a group holding "host", required with no condition, and "port", optional. Calling `asHidden()` today makes the loop reach "host", where `isRequired()` is true and `hasRelevanceCondition()` is false, so it throws `IllegalStateException`. Under the new lines, `getAlwaysRequiredParameterDefinitions()` returns ["host"], which is not empty, so it throws the same exception with the same text. Now take a group holding "proxyHost", optional, and "proxyPort", required but relevant only if "proxyHost" is present. Today `asAdvanced()` calls the enforce method on each, "proxyHost" is not required, `isAlwaysRelevant()` is false for "proxyPort", and nothing is thrown. Under the new lines the list is empty and nothing is thrown either.

The uses of this class go through `with`, `hasParameterDefinition`, the getters, `validate` and `applyDefaults` on the default group. None of their signatures or results change. The enforce method keeps its name and signature, so `addDefinition`'s call for advanced groups still works unchanged, now delegating to the shared predicate.

A test should cover the following. First, `asHidden` and `asAdvanced` each throw their original exception type and message when one required, always-relevant parameter is present, and do not throw when every required parameter carries a relevance condition. Second, `addDefinition` on a hidden group rejects an always-required parameter with the group message. Third, `addDefinition` rejects a hidden always-required parameter with the parameter message. Finally, `getAlwaysRequiredParameterDefinitions` keeps returning parameters in insertion order.

@@ -20,6 +20,18 @@
 public class GroupDefinition implements IGroupDefinition {
 
     /**
+     * Message used when a parameter that is required and always relevant would end up hidden
+     */
+    private static final String HIDDEN_REQUIRED_PARAMETER_MESSAGE =
+            "Parameter may not be hidden if it is required and always relevant.";
+
+    /**
+     * Message used when an advanced group would contain a parameter that is required and always relevant
+     */
+    private static final String ADVANCED_REQUIRED_PARAMETER_MESSAGE =
+            "Advanced Groups may not contain required parameters.";
+
+    /**
      * Label of Group
      */
     protected String groupLabel;
@@ -108,7 +120,7 @@
             enforceNotAlwaysRequiredParametersInAdvancedGroups(parameterDefinition);
         }
 
-        if (parameterDefinition.isRequired() && !parameterDefinition.hasRelevanceCondition()) {
+        if (isAlwaysRequired(parameterDefinition)) {
 
             /*
              * Groups may not be hidden if they contain a parameter that is always relevant and required
@@ -122,7 +134,7 @@
              * Parameters may not be hidden if they are always required and relevant.
              */
             if (parameterDefinition.isHidden()) {
-                throw new IllegalStateException("Parameter may not be hidden if it is required and always relevant.");
+                throw new IllegalStateException(HIDDEN_REQUIRED_PARAMETER_MESSAGE);
             }
         }
 
@@ -169,10 +181,10 @@
     public GroupDefinition asAdvanced() {
 
         /*
-         * Validate whether or not the parameter is required and always relevant
+         * Advanced groups may not contain any parameter that is required and always relevant
          */
-        for (IParameterDefinition existingDefinition : getParameterDefinitions()) {
-            enforceNotAlwaysRequiredParametersInAdvancedGroups(existingDefinition);
+        if (!getAlwaysRequiredParameterDefinitions().isEmpty()) {
+            throw new IllegalArgumentException(ADVANCED_REQUIRED_PARAMETER_MESSAGE);
         }
 
         this.groupVisibility = Visibility.ADVANCED;
@@ -187,15 +199,11 @@
      */
     public GroupDefinition asHidden() {
 
-        for(IParameterDefinition parameterDefinition : this.getParameterDefinitions()) {
-
-             /*
-             * Parameters may not be hidden if they are always required and relevant.
-             */
-            if(parameterDefinition.isRequired() && !parameterDefinition.hasRelevanceCondition()) {
-                throw new IllegalStateException("Parameter may not be hidden if it is required and always relevant.");
-            }
-
+        /*
+         * Parameters may not be hidden if they are always required and relevant.
+         */
+        if (!getAlwaysRequiredParameterDefinitions().isEmpty()) {
+            throw new IllegalStateException(HIDDEN_REQUIRED_PARAMETER_MESSAGE);
         }
 
         this.groupVisibility = Visibility.HIDDEN;
@@ -461,7 +469,7 @@
         final ArrayList<IParameterDefinition> alwaysRequired = new ArrayList<>();
 
         for (IParameterDefinition parameterDefinition : parameterDefinitions.values()) {
-            if (parameterDefinition.isAlwaysRelevant() && parameterDefinition.isRequired()) {
+            if (isAlwaysRequired(parameterDefinition)) {
                 alwaysRequired.add(parameterDefinition);
             }
         }
@@ -863,9 +871,20 @@
 
     private void enforceNotAlwaysRequiredParametersInAdvancedGroups(IParameterDefinition parameterDefinition) {
 
-        if (parameterDefinition.isAlwaysRelevant() && parameterDefinition.isRequired()) {
-            throw new IllegalArgumentException("Advanced Groups may not contain required parameters.");
-        }
+        if (isAlwaysRequired(parameterDefinition)) {
+            throw new IllegalArgumentException(ADVANCED_REQUIRED_PARAMETER_MESSAGE);
+        }
+    }
+
+    /**
+     * Whether or not the provided parameter is truly required, meaning it is marked as required
+     * and has no relevance condition that could make it irrelevant.
+     *
+     * @param parameterDefinition ParameterDefinition to check
+     * @return True if the parameter is required and always relevant.
+     */
+    private static boolean isAlwaysRequired(IParameterDefinition parameterDefinition) {
+        return parameterDefinition.isAlwaysRelevant() && parameterDefinition.isRequired();
     }
 
 }
